Every narrow of a JDFDispatcher reference that is not already a JDFDispatcher asks the target whether it supports the JDFDispatcher repository ID. For a remote object that is a network round trip on every narrow, even when the caller already knows the type, for example because the reference came from a trusted naming entry or was just checked. Callers need a way to narrow without that type query, keeping today's checked narrow unchanged for everyone else. The trade-off should be documented: a wrong reference then fails on first use, not at narrow time.

Today `narrow` handles four cases. A null reference comes back as null. An object that already implements `JDFDispatcher` is cast and returned. Anything else is asked `_is_a(id())`, and a negative answer throws `BAD_PARAM`. A positive answer leads to a new stub built on the original reference's delegate: `_JDFDispatcherLocalStub` when `_is_local()` is true, `_JDFDispatcherStub` otherwise. `read` and `extract` also end in this check, and the POA uses it for `_this`-style narrowing of its own servant reference.

The cost is in the `_is_a` call. For an ordinary remote stub the delegate usually sends an `_is_a` request to the server, so each narrow costs a full request and reply before the caller has made a single business call. Code that narrows freshly resolved references in a loop pays this every time. So does code that receives references from a source it already trusts. The helper offers no way around it, so such callers either pay for the check or cast and build stubs by hand, which copies the local/remote stub choice into their own code.

What I want is a second, unchecked entry point beside `narrow`, named the way CORBA helpers conventionally name it, `unchecked_narrow`. Callers have to use that name, and it matches what other generated helpers offer, so people looking for it will find it. It behaves like `narrow` except that it never calls `_is_a` and never throws `BAD_PARAM` for a type mismatch. Null still comes back as null, and an existing `JDFDispatcher` is still returned as is.

Both paths must build the stub the same way, so I am moving the stub creation out of `narrow` into a private `createStub` that both methods call. This keeps the delegate sharing and the `_is_local()` choice in one place. The comment explaining that the new stub shares the delegate moves with that code, so it stays true. I considered a boolean parameter on `narrow` instead. That would change or overload a public signature that the POA and others call with one argument, and a bare `true` or `false` at the call site reads badly. A separate method is clearer, and it leaves every existing call untouched.

Behaviour of `narrow` must not change at all. It keeps the null check, the `instanceof` shortcut and the `_is_a` check with `BAD_PARAM`. Only the final else branch now delegates to `createStub`, which does the same cast, the same `_get_delegate()` and the same local/remote decision as before. The cast to `ObjectImpl` stays unguarded. An object that is neither a `JDFDispatcher` nor an `ObjectImpl` still ends in a `ClassCastException` in `narrow`, as it does now, and `unchecked_narrow` behaves the same way rather than inventing a new exception. `_is_local()` is asked of the delegate locally and does not go to the server, so the unchecked path really makes no remote call.

Two examples show the difference. Take a remote reference whose object implements `IDL:solvatro/JDF/JDFDispatcher:1.0`. Under both the present and the new `narrow`, the helper sends `_is_a`, gets true and returns a `_JDFDispatcherStub`. With `unchecked_narrow` it returns the same kind of stub on the same delegate without sending `_is_a`. Now take a remote reference to an object of some other interface. `narrow` throws `BAD_PARAM`, as today. `unchecked_narrow` returns a `_JDFDispatcherStub`, and the mistake probably surfaces only when the first operation reaches the server and is rejected there. That is the documented price of skipping the check.

`read` and `extract` stay on the checked `narrow`. Data coming off a stream or out of an `Any` is exactly where a type check belongs. The header comment's claim that every reference taken off a stream passes the same type check remains true. The holder class builds only on `read`, `write` and `type`, so it is unaffected. `__ids` is untouched, because the unchecked path never consults it.

The class header comment has to mention the exception. As written, it presents narrowing as always checked. After this change that is true for `read`, `extract` and `narrow`, but not for the new method. I will add a sentence saying that `unchecked_narrow` trusts the caller and that a wrong reference fails only when first used. The javadoc on the new method says the same thing and tells callers when to use it.

A test should cover several things. `unchecked_narrow(null)` returns null. Passing an existing `JDFDispatcher` returns the same instance. For a stub whose delegate records calls, `unchecked_narrow` never invokes `is_a`, while `narrow` invokes it once. A delegate that reports `is_a` false still makes `narrow` throw `BAD_PARAM`, while `unchecked_narrow` returns a stub. A delegate reporting `is_local` true yields a `_JDFDispatcherLocalStub` from both methods, and false yields a `_JDFDispatcherStub`. The test should also confirm that the returned stub shares the original delegate.

Nothing else in the file needs to move. The `TypeCode` cache, `insert` and `write` do not take part in narrowing. The change stays within the narrowing section, plus the header comment that describes it.

@@ -3,6 +3,8 @@
  * generic references to the JDFDispatcher type. read and extract both end in narrow, so every
  * reference taken off a stream passes the same type check. insert and the holder class build on
  * write and type, and the TypeCode is built on demand and then shared by all callers.
+ * unchecked_narrow is the one exception to the type check: it trusts the caller and skips the
+ * _is_a request, so a reference of the wrong type is only detected when it is first used.
  */
 package com.solvatro.DPP.SOAR.JDF;
 
@@ -85,15 +87,35 @@
     else if (!obj._is_a(id())) {
       throw new BAD_PARAM();
     }
-    else {
-      // The new stub shares the original reference's delegate, so it reaches the same target; the
-      // local stub is chosen when the ORB reports the object as local.
-      ObjectImpl impl = (ObjectImpl)obj;
-      Delegate del = impl._get_delegate();
-      if (impl._is_local())
-        return new _JDFDispatcherLocalStub(del);
-      return new _JDFDispatcherStub(del);
-    }
+    else
+      return createStub(obj);
+  }
+
+  /**
+   * Narrows without asking the target whether it supports id(), which saves the _is_a request a
+   * remote reference would otherwise cost. Null passes through as null and an existing
+   * JDFDispatcher is returned as is. Use it only when the caller already knows the reference is a
+   * JDFDispatcher; a reference of another type is not rejected here and fails on its first call.
+   */
+  public static JDFDispatcher unchecked_narrow(org.omg.CORBA.Object obj)
+  {
+    if (obj == null)
+      return null;
+    else if (obj instanceof JDFDispatcher)
+      return (JDFDispatcher)obj;
+    else
+      return createStub(obj);
+  }
+
+  private static JDFDispatcher createStub(org.omg.CORBA.Object obj)
+  {
+    // The new stub shares the original reference's delegate, so it reaches the same target; the
+    // local stub is chosen when the ORB reports the object as local.
+    ObjectImpl impl = (ObjectImpl)obj;
+    Delegate del = impl._get_delegate();
+    if (impl._is_local())
+      return new _JDFDispatcherLocalStub(del);
+    return new _JDFDispatcherStub(del);
   }
 
 }
